The brand list's follow and unfollow handling is written out twice. The tap handler, the reply handling and the choice of icon each spell out both directions in full, so a fix to the rollback or to the icon has to be repeated and can easily be missed in one copy. Inflating a row also carries error handling that does nothing. Please make each of these rules live in one place. Behaviour must stay as it is: same icons, same requests, same toast texts, same rollback on a failed or non-ok reply, and the existing public methods unchanged.

The follow toggle has one rule with two directions, but the code states it as two separate programs. In the tap handler there is a branch for a followed row and a branch for an unfollowed one. In follow_brands there is a branch for isfollow 1 and a branch for everything else, each with its own anonymous Callback. The only real differences are the endpoint called, the toast text, and the value written back when the call does not succeed.

The rollback is where this hurts most. The pair of statements that sets is_favorite and then calls notifyDataSetChanged appears four times: in onResponse and onFailure for following, and again in both for unfollowing. Two copies write 0 and two write 1. Somebody who changes how a rollback works has to find all four and keep the constants straight, and a swapped constant would leave a row showing the wrong state after a failed request.

The icon rule is repeated as well. When a row is bound, is_favorite equal to 1 selects member_dinyue1 and anything else selects member_dinyue0. The tap handler then names the same two resources again, in the opposite arrangement, because it shows the state the row is moving to. That inversion is correct, but it takes a moment to check. I would rather have one small method that takes a followed flag and picks the resource, used by both binding and tapping.

For the tap handler, the natural single value is the target state. If is_favorite is 1 the target is 0, otherwise it is 1. That one number is exactly what the handler already passes as isfollow and exactly what it already writes into is_favorite afterwards. So I compute isfollow once and use it for the icon, for the request and for the flag, and both branches collapse into a straight sequence with nothing left to keep in step by hand.

Take a row with is_favorite 1. Today a tap shows member_dinyue0, calls follow_brands with 0 and stores 0. With the new code isfollow comes out as 0, the icon method receives false and picks member_dinyue0, the request gets 0 and the flag becomes 0. If the call then fails, the present unfollow callback writes 1 and redraws; the shared rollback receives follow as false and also writes 1 and redraws.

Take a row with is_favorite 0. Today the tap calls follow_brands with 1, shows member_dinyue1 and stores 1. Under the new code isfollow is 1, the icon is member_dinyue1, the request gets 1 and the flag becomes 1. An ok reply shows 收藏成功 in both versions, and a reply with any other status puts the flag back to 0 and redraws. So the result matches in this direction too.

There is one small ordering point. The two existing branches do not agree with each other: unfollowing sets the icon before calling follow_brands, while following sets it after. A single sequence has to choose, and I take icon first, then request, then flag. The request is enqueued and Retrofit on Android normally delivers its callbacks on the main thread later, so a reply should not slip in between these statements. The flag is still written after the call, as it is in both branches now.

Inside follow_brands I turn isfollow into a boolean once, with the same test as today, equal to 1. This matters for odd input. A value such as 2 currently falls into the else branch, calls user_brands_1 and rolls back to 1. With the boolean it is simply not a follow, so it still reaches user_brands_1 and still rolls back to 1. I keep the int parameter rather than switching the method to a boolean, because the method may have callers elsewhere and its contract should not move.

The two endpoints both accept the same body and both take a Callback of FollowBrandBean, so picking the Call first and enqueueing one callback on it is enough. I considered keeping two enqueue calls and sharing a callback object between them, but that would still repeat the structure for no gain. A separate callback class with its own fields would be heavier than the problem, since an anonymous class can capture position and the flag directly.

The rollback itself becomes a private method taking position and the direction that was attempted. It writes the opposite state, 0 after a follow and 1 after an unfollow, and redraws. I deliberately keep looking the row up through data at the moment the reply arrives, as the present callbacks do. Capturing the row object up front might be attractive if the list is replaced meanwhile, but it would change which object gets rolled back, and that is a behavioural decision outside a cleanup like this.

The same restraint applies to the tap handler: it goes on reading data.get(position) when the tap happens rather than holding on to a row picked at bind time. The success check also stays as written, isSuccessful together with a status of ok, including how it reads the body. Merging the callbacks must not become a quiet way of altering what counts as success. The comment on the reply handling is reworded, since it describes the follow direction only and the callback now serves both.

The inflation code is the other bit of noise. It catches InflateException and immediately throws the same object again, so a broken layout produces the same exception whether or not the catch is there. Calling View.inflate directly says the same thing in one statement. Once the catch is gone nothing needs the InflateException import, so that goes too. No caller can tell the difference, because the exception that reaches it is still the one inflation raised.

As for users of the class, BrandFragment and BrandRecyclerViewAdapter both construct the adapter with a context and hand it rows through setData, and neither of those is affected. The two new methods are private, so nothing new is offered outside. The strings shown to the user, 收藏成功 and 取消收藏成功, stay exactly as they are and are now chosen next to each other, which makes it easy to see that each belongs to its direction.

A test worth having would pin the table of outcomes rather than the structure. For starting flags 0 and 1, it should check which endpoint is called, the icon and flag right after the tap, and the flag after an ok reply, a non-ok status, an unsuccessful response and a failure. A starting flag of 2 is a useful extra: it counts as not followed, sends 1, and rolls back to 0 rather than to 2, both today and afterwards.

@@ -8,7 +8,6 @@
 package com.solbevio.msparis.app.salesmall.adapter;
 
 import android.content.Context;
-import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,11 +79,7 @@
         // A new row view gets its holder stored as a tag, and a recycled view reads that holder
         // back.
         if (convertView == null) {
-            try {
-                convertView = View.inflate(context, R.layout.all_brand_item, null);
-            } catch (InflateException e) {
-                throw e;
-            }
+            convertView = View.inflate(context, R.layout.all_brand_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -100,11 +95,7 @@
         } else {
             viewHolder.line.setVisibility(View.GONE);
         }
-        if (data.get(position).getIs_favorite() == 1) {
-            viewHolder.itemType.setImageResource(R.mipmap.member_dinyue1);
-        } else {
-            viewHolder.itemType.setImageResource(R.mipmap.member_dinyue0);
-        }
+        showFollowIcon(viewHolder.itemType, data.get(position).getIs_favorite() == 1);
         // A final copy lets the click listener capture the holder.
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.itemType.setOnClickListener(new View.OnClickListener() {
@@ -115,16 +106,10 @@
                     // A followed row sends isfollow 0 and an unfollowed row sends 1. The icon and
                     // flag change before the reply, and follow_brands reverts the flag if the call
                     // fails.
-                    if (data.get(position).getIs_favorite() == 1) {
-
-                        finalViewHolder.itemType.setImageResource(R.mipmap.member_dinyue0);
-                        follow_brands(position, data.get(position).getId() + "", 0, finalViewHolder);
-                        data.get(position).setIs_favorite(0);
-                    } else {
-                        follow_brands(position, data.get(position).getId() + "", 1, finalViewHolder);
-                        finalViewHolder.itemType.setImageResource(R.mipmap.member_dinyue1);
-                        data.get(position).setIs_favorite(1);
-                    }
+                    int isfollow = data.get(position).getIs_favorite() == 1 ? 0 : 1;
+                    showFollowIcon(finalViewHolder.itemType, isfollow == 1);
+                    follow_brands(position, data.get(position).getId() + "", isfollow, finalViewHolder);
+                    data.get(position).setIs_favorite(isfollow);
                 }
             }
         });
@@ -140,6 +125,13 @@
         return convertView;
     }
 
+    /**
+     * Shows member_dinyue1 for a followed brand and member_dinyue0 for any other.
+     */
+    private void showFollowIcon(ImageView itemType, boolean followed) {
+        itemType.setImageResource(followed ? R.mipmap.member_dinyue1 : R.mipmap.member_dinyue0);
+    }
+
 
     /**
      * isfollow 1 calls user_brands_0; any other value calls user_brands_1. The body is JSON
@@ -153,49 +145,35 @@
         map.put("id", id);
         RequestBody imgRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JsonUtil.toJson(map));
-        if (isfollow == 1) {
-            HttpServiceClient.getInstance().user_brands_0(imgRequestBody).enqueue(new Callback<FollowBrandBean>() {
-                @Override
-                public void onResponse(Call<FollowBrandBean> call, Response<FollowBrandBean> response) {
-                    // A non-ok status reverts just like a failure, so isfollow 1 sets is_favorite
-                    // back to 0. The rollback addresses data by position at the time the reply
-                    // arrives.
-                    if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                        ContentUtil.makeToast(MyApplication.getApp(), "收藏成功");
-                    } else {
-                        data.get(position).setIs_favorite(0);
-                        notifyDataSetChanged();
-                    }
+        final boolean follow = isfollow == 1;
+        Call<FollowBrandBean> request = follow
+                ? HttpServiceClient.getInstance().user_brands_0(imgRequestBody)
+                : HttpServiceClient.getInstance().user_brands_1(imgRequestBody);
+        request.enqueue(new Callback<FollowBrandBean>() {
+            @Override
+            public void onResponse(Call<FollowBrandBean> call, Response<FollowBrandBean> response) {
+                // A non-ok status reverts just like a failure.
+                if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
+                    ContentUtil.makeToast(MyApplication.getApp(), follow ? "收藏成功" : "取消收藏成功");
+                } else {
+                    revertFavorite(position, follow);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<FollowBrandBean> call, Throwable t) {
-                    data.get(position).setIs_favorite(0);
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            HttpServiceClient.getInstance().user_brands_1(imgRequestBody).enqueue(new Callback<FollowBrandBean>() {
-                @Override
-                public void onResponse(Call<FollowBrandBean> call, Response<FollowBrandBean> response) {
-                    // Mirror of the branch above: any failure sets is_favorite back to 1 and
-                    // redraws.
-                    if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
-                        ContentUtil.makeToast(MyApplication.getApp(), "取消收藏成功");
-                    } else {
-                        data.get(position).setIs_favorite(1);
-                        notifyDataSetChanged();
-                    }
-                }
+            @Override
+            public void onFailure(Call<FollowBrandBean> call, Throwable t) {
+                revertFavorite(position, follow);
+            }
+        });
+    }
 
-                @Override
-                public void onFailure(Call<FollowBrandBean> call, Throwable t) {
-                    data.get(position).setIs_favorite(1);
-                    notifyDataSetChanged();
-
-                }
-            });
-        }
+    /**
+     * Undoes the optimistic change and redraws: is_favorite goes back to 0 after a follow and to 1
+     * after an unfollow. The row is looked up by position at the time the reply arrives.
+     */
+    private void revertFavorite(int position, boolean follow) {
+        data.get(position).setIs_favorite(follow ? 0 : 1);
+        notifyDataSetChanged();
     }
 
     /**
